`calculateScale` returns a wrong factor for images whose height decides the fit. The result is too small whenever the matching width is not a whole number, so FIT_INSIDE falls short of the requested height and CROP can leave it uncovered. A very narrow image can even get a factor of 0. With upscaling allowed, a very thin image may also not be enlarged at all.

The factor should bring the deciding side exactly to its maximum, in both modes. Results already exact should stay as they are, and without upscaling the factor must still never exceed 1.0.

`calculateScale` compares the width and height ratios, decides which side governs the fit, and recomputes the other side so that the aspect ratio holds. The recomputed side is cast to `int`, which drops the fraction. The method then returns `maxWidth` divided by `width` if a test on both sides passes, and 1.0 otherwise. When the width governs, `maxWidth` is still the caller's value and the factor is right. When the height governs, `maxWidth` is the recomputed and truncated number, so the rounding loss goes straight into the factor.

The loss matters most where the width is small, which is exactly the tall, narrow image that FIT_INSIDE sends down the height branch. Take 9x1000 into 100x100. The height ratio is 10, the recomputed width is 0.9 and becomes 0, both sides count as shrinking, and the method returns 0.0. A factor of zero is useless to anyone who scales a bitmap with it. Under the new lines the height decides, so the factor is 100 divided by 1000, which is 0.1, and the image comes out at 0.9x100.

CROP suffers more quietly. A 333x100 image into 50x50 has a height ratio of 2, so the width becomes 166.5 and is cut to 166. The factor is then 166/333, about 0.4985, which leaves the height at roughly 49.8 when CROP is supposed to cover all 50. Taking the factor from the height gives 0.5 and a height of exactly 50.

The same truncation also spoils the test that decides whether any scaling happens. With upscaling allowed, a factor is returned only if both recomputed sides differ from the originals. For 100x1 into 150x150 with FIT_INSIDE the width governs and the new height is 1.5, cut back to 1. That equals the original height, so the method answers 1.0 and the image stays small, although a factor of 1.5 fits. Here the governing side is the width, so repairing only the height branch would miss this case.

Rounding the recomputed side to the nearest pixel instead of cutting it is the smallest alternative, but it only moves the error: a 4x1000 image into 100x100 would still round to 0, and a factor rounded up could push FIT_INSIDE past its maximum height. Clamping the width to at least 1 avoids zero but gives 1/9 for the 9x1000 case, which makes the height about 111 and breaks the limit. Both sides share one factor by definition, so I read it directly from the governing side and never build the other side in whole pixels.

Once the factor is exact, the whole-pixel comparisons have no purpose. A factor below 1.0 means both sides shrink, and one above 1.0 means both grow, so the only remaining question is whether growth is allowed. If it is not, the answer is 1.0; otherwise the factor goes back as it is. The rule choosing the governing side keeps its comparisons, including the tie, where FIT_INSIDE takes the width and CROP the height, and any other mode still follows the height.

Callers get different numbers only where truncation was at work. For 1000x500 into 400x400 the results remain 0.4 for FIT_INSIDE and 0.8 for CROP, and 100x50 into 400x400 with FIT_INSIDE and upscaling still gives 4.0. What this does not settle is an image whose other side drops well below half a pixel, such as 3x1000 at 0.1. The factor is correct there, but whoever creates the bitmap probably has to keep at least one pixel, and that still has to be checked on their side. I state in the method's comment that the following side may be fractional.

A test should pin 9x1000 into 100x100 at 0.1, 333x100 into 50x50 with CROP at 0.5, and 100x1 into 150x150 at 1.5 with upscaling and 1.0 without. It should also hold the exact cases above, plus an image already at its maximum size, which must keep giving 1.0 either way.

@@ -2,7 +2,9 @@
  * Computes decode sample sizes and scale factors for images. The bounds come from the device's
  * maximum OpenGL texture size, which is read once when the class loads. calculateSampleSize picks
  * a divisor from the resize mode, then fitSampleSizeToTexture raises it until the decoded
- * dimensions fit that limit.
+ * dimensions fit that limit. calculateScale does not use that limit: it gives the factor that
+ * brings an image to a requested size, read from the side that decides the fit and never from a
+ * side already cut to whole pixels.
  */
 package app;
 
@@ -120,6 +122,12 @@
         return Math.max((int) Math.ceil((float) width / targetWidth), (int) Math.ceil((float) height / targetHeight));
     }
 
+    /**
+     * Factor that brings size to maximumSize with the aspect ratio kept. The side that decides the
+     * fit lands on its maximum. The other side follows from the same factor and may come out as a
+     * fraction of a pixel, e.g. 9x1000 into 100x100 with FIT_INSIDE gives 0.1, which is 0.9x100.
+     * Without allowUpscale the factor is never above 1.0.
+     */
     public static float calculateScale(ImageSize size, ImageSize maximumSize, ResizeMode resizeMode, boolean allowUpscale) {
         int width = size.getWidth();
         int height = size.getHeight();
@@ -127,20 +135,23 @@
         int maxHeight = maximumSize.getHeight();
         float widthRatio = ((float) width) / ((float) maxWidth);
         float heightRatio = ((float) height) / ((float) maxHeight);
-        // FIT_INSIDE scales by the larger ratio and CROP by the smaller one, recomputing the other
-        // side to keep the aspect ratio; 1000x500 into 400x400 gives 400x200 for FIT_INSIDE and
-        // 800x400 for CROP.
-        if ((resizeMode == ResizeMode.FIT_INSIDE && widthRatio >= heightRatio) || (resizeMode == ResizeMode.CROP && widthRatio < heightRatio)) {
-            maxHeight = (int) (((float) height) / widthRatio);
+        // FIT_INSIDE follows the side with the larger ratio and CROP the one with the smaller;
+        // 1000x500 into 400x400 gives 0.4 (400x200) for FIT_INSIDE and 0.8 (800x400) for CROP.
+        boolean widthDecides = (resizeMode == ResizeMode.FIT_INSIDE && widthRatio >= heightRatio)
+                || (resizeMode == ResizeMode.CROP && widthRatio < heightRatio);
+        // Both sides share one factor, so the deciding side alone is enough. Going through the
+        // other side in whole pixels would lose its fraction, down to a factor of 0 for narrow
+        // images.
+        float scale;
+        if (widthDecides) {
+            scale = ((float) maxWidth) / ((float) width);
         } else {
-            maxWidth = (int) (((float) width) / heightRatio);
+            scale = ((float) maxHeight) / ((float) height);
         }
-        // Without upscaling, a factor is returned only when both sides shrink (0.4 and 0.8 above);
-        // with upscaling, any change to both counts, so 100x50 into 400x400 with FIT_INSIDE gives
-        // 4.0.
-        if ((!allowUpscale && maxWidth < width && maxHeight < height) || (allowUpscale && maxWidth != width && maxHeight != height)) {
-            return ((float) maxWidth) / ((float) width);
+        // 100x50 into 400x400 with FIT_INSIDE gives 4.0 with upscaling and 1.0 without it.
+        if (scale > 1.0f && !allowUpscale) {
+            return 1.0f;
         }
-        return 1.0f;
+        return scale;
     }
 }
